When a sample's lithology percentages don't add up to 100, the panel leaves part of its width empty or places lithologies beyond its right edge, and nothing explains why. The tooltip should state the total in those cases, so that incomplete or excessive descriptions are easy to spot.

In draw, each lithology gets a width of p.width * u.getPercent() / 100f, and xPos advances by that width. Nothing compares the sum of the percentages with 100. With a width of 20, lithologies of 60% and 30% take up 18, so the last 2 stay blank. Lithologies of 70% and 50% need 24, so the second one extends 4 beyond the panel's width. The reader can't tell from the drawing whether a blank strip is a rounding matter or a lithology that someone forgot to enter. The tooltip doesn't help, because it only appends each unit after a comma and leaves the adding up to the reader.

I want to keep the drawing honest and put the explanation in the tooltip. Scaling the widths so that they always fill the panel would hide precisely the mistake worth noticing, and it would change every chart that has such a sample. The loop in getTooltip already visits every unit, so it can sum the percentages without reading the lithology a second time. I extend the comment beside the width calculation to cover totals above 100 and to point to the tooltip, since the two belong together.

Qualifiers must stay out of the sum, because they don't take a share of the width; isQual() on the unit's description tells them apart. A sample with only qualifiers therefore shows a total of 0%, which matches a panel with no lithology widths in it. I round the sum to a whole percent before comparing it with 100, so a tiny fractional difference adds no text. The new calls stay inside the existing try, so an SQLException or SBException there is still caught. InteractiveChartJPanel opens its dialog from the Sample object and not from the tooltip text, so it should be unaffected.

A test should pin down the end of the text. For 60% and 30% the tooltip ends today with the second unit's own text, and afterwards ", total 90%" follows it. For 70% and 50% the addition is ", total 120%". Units of 60% and 40% should give the same text as now, also when a qualifier is present. I still have to check how a unit's own text presents its percentage, so that the total reads well after it.

@@ -100,7 +100,9 @@
                         continue;
                     }
                     // Each unit is as wide as its share of the panel, e.g. 60% of width 20 is 12;
-                    // if the shares sum below 100 the rest of the width stays empty.
+                    // if the shares sum below 100 the rest of the width stays empty, and if they sum
+                    // above 100 the last units are placed beyond the panel's width. The tooltip
+                    // gives the total in both cases.
                     float w = p.width * u.getPercent() / 100f;
                     LithologyPattern.draw(u.getDescription(), g, xPos, yTop, w, h, cp.greyscale, false);
                     xPos += w;
@@ -156,7 +158,16 @@
         // lithology can't be read only the sample's text is shown.
         StringBuilder sb = new StringBuilder(s.toString(block.getProp().getUnits(), true, true, true));
         try {
-            for (SampleLithologyUnit u : s.getLithology()) sb.append(", ").append(u);
+            float total = 0;
+            for (SampleLithologyUnit u : s.getLithology()) {
+                sb.append(", ").append(u);
+                // Qualifiers are drawn as symbols and take no share of the width.
+                if (!u.getDescription().isQual()) total += u.getPercent();
+            }
+            // A total other than 100 explains a gap in the drawn interval, or units that don't fit
+            // in it, e.g. 60% and 30% add ", total 90%".
+            int percent = Math.round(total);
+            if (percent != 100) sb.append(", total ").append(percent).append('%');
         } catch (SQLException | SBException e) {
             // depth only
         }
